The reward ad manager can only ask for one ad unit per load. When that unit has no video to offer, or does not answer in time, the load is over and the user gets no reward ad, even if another unit could have filled it.

Callers should be able to hand over several units in order of preference and get the first one that is cached. Each unit gets its own time limit, and failure is reported only once all of them have failed. It must be possible to read which unit won and why the others failed. Existing single-unit loads must behave as before.

Every public way to start a load takes a single adUnitId and adName and passes them to startLoad, which builds one GMRewardAd for that id. If that ad fails, onRewardVideoLoadFail clears the load and forwards the error to the callback. Nothing sits between one unit having no video and the user having no reward, so a second unit is never asked unless the owner of the callback starts again itself.

A caller could do that today by calling loadAd again from its failure handler, but each screen would then carry its own index into a list of units, and its own idea of when to give up. The photo generating activity and the home fragment each own a manager with their own callback, so this logic would be written twice. The manager already knows which ad is current and drops events from older ones, so the sequence belongs here.

The first thing to settle is what the time limit means. loadAdWithTimeout posts a delayed check that compares loadingAd with the ad that startLoad returned. If I kept that as one limit over the whole list, a first unit that never answers would use up all the time, and the remaining units would never be tried. That is exactly the case where a fallback matters most, so the limit has to apply to each unit separately. The cost is a longer worst case: three units at 3000 ms each can take 9000 ms before failure is reported. I think that is the right trade, and the caller controls both numbers.

Once the limit belongs to a unit, a timeout and a reported failure are the same event: this unit is finished, so go to the next one or, if there is none, tell the callback. I therefore want one place that handles both. failUnit does this inside the function that tries a unit. It first checks that loadingAd is still its own ad, then calls reset, records the error, and either tries the rest of the list or reports. The timeout runnable and the onRewardVideoLoadFail override both just call it.

That also simplifies the single-unit entry points. loadAd and loadRewardAd become a list of one with no limit, and loadAdWithTimeout a list of one with its limit. With one unit the rest of the list is always empty, so the first failure goes straight to the callback, as now. The timeout keeps the same code constant and the same message text.

Take loadAdWithTimeout("u1", "A", "first", 1, 3000) where unit A never answers. Under the present lines the delayed check runs after 3000 ms, finds loadingAd is still that ad, sets it to null and reports "reward ad not loaded within 3000 ms". Under the new lines the runnable calls failUnit, the rest of the list is empty, and the callback gets an error with the same text. The one addition is that loadErrors now maps "A" to that error.

Now take units A and B with a limit of 3000 ms, where A reports a failure after 400 ms and B is cached a second later. Today the only possible request is A, and the callback hears the failure at 400 ms. With the new method, loadFirstAvailable, the failure at 400 ms is recorded under "A", currentAdId becomes "B", gmRewardAd becomes a fresh ad for B, and B gets its own full 3000 ms. The callback hears that a video is cached, and loadErrors holds only the entry for A.

Swallowing the early failures is right for the user but would hide useful information. If A always fails because of a wrong id and B always fills, nothing would ever show it. That is why the errors per unit stay readable. I keep them as an immutable map that is replaced on each failure, so a caller that holds on to one does not see it change under it. It starts empty with every new load, and it is updated before the callback runs, so a failure handler can already read the complete set.

When everything fails, the callback still takes a single AdError, and I pass on the last unit's. Reporting the first would be just as defensible, but the last one is what actually ended the load, and the map has the others. I would rather not invent a combined error, since callers may look at the code of the one they receive.

The order of the timer and the request matters a little. At present the timeout is posted after startLoad returns, so after ad.loadAd has been called. I post it just before ad.loadAd instead. If the library were to fail a request synchronously, failUnit would then run while that unit's timer is already pending, and reset, which probably clears the handler along with loadingAd, removes it before the next unit posts its own. The identity check on loadingAd covers anything that slips through either way.

For the same reason startLoad has to be split. Ending the earlier load and clearing the errors must happen once per load, while setting the id, the name, the ad and the timer happens once per unit. startLoad keeps the first part and tryUnit takes the second. startLoad also no longer needs to return the ad, because only the timeout used it and that now lives where the ad is created. Stepping through the list by recursion on its tail needs no extra field for a position, and its depth is bounded by the number of units.

Two behaviours need a word in the documentation. A unit can report that its ad has loaded and then fail before it is cached, and the next unit may report the same event again, so onRewardVideoAdLoad can arrive more than once for such a load. And an empty list has no last unit whose error could be reported. I reject it with require before anything is touched, so an open load is not ended by a bad call. The list is copied as well, so a caller that changes its own list during a load does not alter what gets tried.

Ending a load from outside must end the whole sequence, not just the current unit. Because the next unit is only ever started from failUnit, and failUnit returns at once when loadingAd is no longer its ad, a reset or release between two events stops the chain there. The activity calls destroy on its manager, and that should have the same effect; it is worth checking that it passes through reset.

Tests should pin down that a failure of the first of two units does not reach the callback, that the second unit's cached event does, and that currentAdId then names the second. Others should cover a silent first unit being passed over after its limit, a late event from it being ignored, both units failing with the last error reported exactly once, and a reset in the middle that leaves the second unit untried. The single-unit calls deserve one test each to show that one failure still gives one report.

@@ -11,14 +11,20 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Loads one reward video at a time and passes its load events on to [callback]. Each load makes a
- * new ad, and only the newest load that has not ended reports: a load ends when the video is
- * cached, fails, times out, or on [reset] or [release].
+ * Loads one reward video at a time and passes its load events on to [callback]. A load tries one
+ * or more ad units in order, each with a new ad, until a video is cached. Only the newest load
+ * that has not ended reports: a load ends when a video is cached, when its last unit fails or
+ * times out, or on [reset] or [release].
  */
 class RewardAdManager(
     private val activity: Activity,
     private val callback: GMRewardedAdLoadCallback
 ) {
+    /**
+     * An ad unit that a load can try.
+     */
+    class AdUnit(val id: String, val name: String)
+
     private val tag = "RewardAdManager"
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,15 +42,22 @@
     var currentAdName: String = ""
         private set
 
+    /**
+     * The error of each unit of the newest load that failed or timed out, by ad unit id and in the
+     * order tried. Emptied when the next load starts.
+     */
+    var loadErrors: Map<String, AdError> = emptyMap()
+        private set
+
     fun loadAd(userId: String?, adUnitId: String, adName: String, count: Int) {
-        startLoad(userId, adUnitId, adName, count)
+        startLoad(userId, listOf(AdUnit(adUnitId, adName)), count, null)
     }
 
     /**
      * The same as [loadAd].
      */
     fun loadRewardAd(userId: String?, adUnitId: String, adName: String, count: Int) {
-        startLoad(userId, adUnitId, adName, count)
+        startLoad(userId, listOf(AdUnit(adUnitId, adName)), count, null)
     }
 
     /**
@@ -52,13 +65,19 @@
      * are dropped.
      */
     fun loadAdWithTimeout(userId: String?, adUnitId: String, adName: String, count: Int, timeoutMs: Long) {
-        val ad = startLoad(userId, adUnitId, adName, count)
-        handler.postDelayed({
-            if (loadingAd === ad) {
-                loadingAd = null
-                callback.onRewardVideoLoadFail(AdError(LOAD_TIMEOUT_CODE, "reward ad not loaded within $timeoutMs ms"))
-            }
-        }, timeoutMs)
+        startLoad(userId, listOf(AdUnit(adUnitId, adName)), count, timeoutMs)
+    }
+
+    /**
+     * Tries [adUnits] in order until one is cached; [currentAdId] then tells which. A unit that
+     * fails, or is not cached within [timeoutMs] of its own start, goes into [loadErrors] and the
+     * next one is tried. onRewardVideoLoadFail comes only after the last unit, with the error of
+     * that unit. onRewardVideoAdLoad can come more than once, as a unit may load and still fail
+     * before it is cached. [adUnits] must not be empty.
+     */
+    fun loadFirstAvailable(userId: String?, adUnits: List<AdUnit>, count: Int, timeoutMs: Long) {
+        require(adUnits.isNotEmpty()) { "no ad unit to load" }
+        startLoad(userId, adUnits.toList(), count, timeoutMs)
     }
 
     /**
@@ -99,13 +118,39 @@
     }
 
     // An earlier open load is ended first, so only the newest one reports.
-    private fun startLoad(userId: String?, adUnitId: String, adName: String, count: Int): GMRewardAd {
+    private fun startLoad(userId: String?, adUnits: List<AdUnit>, count: Int, timeoutMs: Long?) {
         reset()
-        currentAdId = adUnitId
-        currentAdName = adName
-        val ad = GMRewardAd(activity, adUnitId)
+        loadErrors = emptyMap()
+        tryUnit(userId, adUnits, count, timeoutMs)
+    }
+
+    // Tries the first of adUnits, and the rest of them if it fails or times out. Without timeoutMs
+    // a unit has no time limit.
+    private fun tryUnit(userId: String?, adUnits: List<AdUnit>, count: Int, timeoutMs: Long?) {
+        val unit = adUnits.first()
+        currentAdId = unit.id
+        currentAdName = unit.name
+        val ad = GMRewardAd(activity, unit.id)
         adRef.set(ad)
         loadingAd = ad
+
+        fun failUnit(adError: AdError) {
+            if (loadingAd !== ad) return
+            reset()
+            loadErrors = loadErrors + (unit.id to adError)
+            val rest = adUnits.drop(1)
+            if (rest.isEmpty()) {
+                callback.onRewardVideoLoadFail(adError)
+            } else {
+                tryUnit(userId, rest, count, timeoutMs)
+            }
+        }
+
+        if (timeoutMs != null) {
+            handler.postDelayed({
+                failUnit(AdError(LOAD_TIMEOUT_CODE, "reward ad not loaded within $timeoutMs ms"))
+            }, timeoutMs)
+        }
         val adSlot = GMAdSlotRewardVideo.Builder()
             .setUserID(userId ?: "")
             .setRewardAmount(count)
@@ -123,13 +168,9 @@
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                if (loadingAd === ad) {
-                    reset()
-                    callback.onRewardVideoLoadFail(adError)
-                }
+                failUnit(adError)
             }
         })
-        return ad
     }
 
     private companion object {
